The business log and the batch system log are both written one business object at a time, and that per-object write is spelled out four times: once for Sybase and once for other databases in each method. All four copies wrap the object in a list, run the insert and throw when the result comes back empty. Any correction to how a log row is written or checked has to be repeated in every copy, and a missed one makes databases behave differently. Keep these steps in one place, with the same SQL, bound properties and exception messages as today.

Both `saveTaskLogInfo` and `batchSaveSystemLogInfo` split on the database type and loop over `bizList` in each branch. Inside each loop the method builds an insert statement and then does the same work: create an `ArrayList`, add the current object `b`, call `baseDao.batchExecute` with the statement, an array of property names and that list, and throw if the returned array has no elements. That makes four copies of one procedure.

The copies differ in only two ways that matter after the SQL is built. The business log binds `task_id`, `task_remark` and `code` and fails with 业务日志记录失败！, while the system log binds `remark` and `voucher` and fails with 系统日志记录失败！. Between the two branches of one method nothing differs in this part. The database-specific piece is the date literal inside the SQL text, and that is finished before the list is even created.

The cause is simply that the branch was made around the whole loop instead of around the date. The cost shows up when someone wants to touch the check. `j.length<=0` is the rule for deciding that a row was not logged, and it currently exists four times. Changing it in the Sybase loop and forgetting the other one would leave the same method reporting failure differently depending on the database, with nothing in the code to point that out.

I want one private method, `insertBizLog`, that takes the statement, the property names, the business object and the failure text. It owns the single-element list, the `batchExecute` call and the emptiness check. Each loop then builds its SQL as it does now and makes one call. Passing the property names and message as arguments keeps the difference between the business and system logs where a reader of each method expects it.

The more ambitious route is to merge the two branches of each method into a single loop. I am leaving that alone. The Sybase statements create `new Timestamp(System.currentTimeMillis())` while building each row's SQL, whereas the other branch concatenates a `time` string that its rows share. A merged loop would have to preserve that distinction with a conditional inside it, or quietly alter which time each row carries. Extracting only the part that is truly identical avoids the question altogether.

Another temptation is to hand the whole `bizList` to `batchExecute` once, since the method accepts a list. That does not work with these statements: `IdGen.genNumId()` is concatenated into the SQL, so one statement for many objects would give every row the same `NODETASK_ID`. The one-object list looks odd but is there for a reason, so the new method keeps it, and the existing comment about each row getting its own id stays beside the business log loop.

Take a business log call with two objects whose codes are A1 and A2, and suppose `batchExecute` returns an array of length 1 for each. Today each pass builds a list holding one object, binds its three properties and moves on because 1 is not `<=0`. With `insertBizLog` the first call receives the object for A1 and the second the one for A2, the arrays again have length 1, and neither throws. The statements and the values bound to them are identical.

Now suppose the array for A2 is empty. Today the length is 0, the check holds, and an `Exception` with 业务日志记录失败！ leaves the method after A1 has already been sent to the database. In the new form the same exception, with the same text, comes out of `insertBizLog` and passes straight through the loop. Nothing here undoes the insert for A1 in either case; whether it survives probably depends on a transaction around the caller. That fact is worth keeping in a comment next to the check.

Other edges carry over because the logic moves without being altered. An empty `bizList` still makes no insert, since the loop body never runs. An array such as `{0}` has length 1 and is still accepted, even though it might mean that no row was affected. I would not tighten that here, because it would turn calls that succeed today into failures, but a later decision about it would have a single place to go. The new method declares `throws Exception`, matching what the check already throws, and being private it adds nothing for callers to learn.

Tests should pin the things that could slip in the move. With a stubbed `baseDao`, each method on each database type should make one `batchExecute` call per object, with a one-element list and the right property names in the right order: `task_id`, `task_remark`, `code` for the business log and `remark`, `voucher` for the system log. A stub returning an empty array should produce the matching message for each method. Swapping those messages or the property arrays between methods is the most likely mistake, so those assertions matter most.

@@ -285,15 +285,9 @@
 				// its own statement was built, written as a quoted Timestamp literal.
 				String sql ="insert into PB_WF_TASKLOG(NODETASK_ID,task_id,end_date,task_opinion,task_user,task_remark,node_name,voucher_no,belong_org,log_sort,IP,task_username,task_usercode)"+""
 						+" values("+IdGen.genNumId()+",?,'"+new Timestamp(System.currentTimeMillis())+"','"+escapeSql(optionType)+"',"+session.getUserId()+",?,'"+escapeSql(nodeName)+"',?,"+session.getBelongOrgId()+","+2+",'"+escapeSql(session.getIp())+"', '"+escapeSql(session.getUserName())+"', '"+escapeSql(session.getUserCode())+"')";
-				List<Object> oList = new ArrayList<Object>();
-				oList.add(b);
 				// The three property names fill the three ? placeholders in order: task_id, then
-				// task_remark, then code into voucher_no. An empty result array throws, and rows
-				// already inserted for earlier objects are not removed here.
-				int[] j = baseDao.batchExecute(sql,new String[]{"task_id","task_remark","code"},oList);
-				if(j.length<=0){
-					throw new Exception("业务日志记录失败！");
-				}
+				// task_remark, then code into voucher_no.
+				insertBizLog(sql,new String[]{"task_id","task_remark","code"},b,"业务日志记录失败！");
 			}
 		}else{
 			//ORACLE
@@ -301,14 +295,9 @@
 			for(Object b:bizList){
 				String sql ="insert into PB_WF_TASKLOG(NODETASK_ID,task_id,end_date,task_opinion,task_user,task_remark,node_name,voucher_no,belong_org,log_sort,IP,task_username,task_usercode)"+""
 						+" values("+IdGen.genNumId()+",?,"+time+",'"+escapeSql(optionType)+"',"+session.getUserId()+",?,'"+escapeSql(nodeName)+"',?,"+session.getBelongOrgId()+","+2+",'"+escapeSql(session.getIp())+"', '"+escapeSql(session.getUserName())+"', '"+escapeSql(session.getUserCode())+"')";
-				List<Object> oList = new ArrayList<Object>();
-				oList.add(b);
 				// Here a SQL text is built for each business object, so every row gets its own
 				// NODETASK_ID, while all rows share the timestamp concatenated in above.
-				int[] j = baseDao.batchExecute(sql,new String[]{"task_id","task_remark","code"},oList);
-				if(j.length<=0){
-					throw new Exception("业务日志记录失败！");
-				}
+				insertBizLog(sql,new String[]{"task_id","task_remark","code"},b,"业务日志记录失败！");
 			}
 		}
 		
@@ -390,6 +379,26 @@
 	}
 	//***************************** private ****************************************
 	
+	/**
+	 * 为单个业务对象写入一条日志，返回结果为空时抛出异常<br/>
+	 * @param sql 插入语句，占位符按 propNames 的顺序取值
+	 * @param propNames 从业务对象中读取的属性名
+	 * @param biz 业务对象
+	 * @param errorMsg 写入失败时的异常信息
+	 * @throws Exception
+	 */
+	private void insertBizLog(String sql,String[] propNames,Object biz,String errorMsg) throws Exception{
+		// The SQL text already holds the row's own NODETASK_ID, so the batch has one object only.
+		List<Object> oList = new ArrayList<Object>();
+		oList.add(biz);
+		int[] j = baseDao.batchExecute(sql,propNames,oList);
+		// An empty result array throws, and rows already inserted for earlier objects are not
+		// removed here.
+		if(j.length<=0){
+			throw new Exception(errorMsg);
+		}
+	}
+	
 	// 过滤掉任务状态为1的日志
 	private List<WfTaskLogInfo> getTaskLogById(List<WfTaskLogInfo> infoList) {
 		// Keeps the input order, and an empty input gives an empty list.
@@ -487,24 +496,14 @@
 			for(Object b:bizList){
 				String sql ="insert into PB_WF_TASKLOG(NODETASK_ID,end_date,task_opinion,task_user,belong_org,log_sort,node_name,voucher_no,IP,task_username,task_usercode)"+""
 						+" values("+IdGen.genNumId()+",'"+new Timestamp(System.currentTimeMillis())+"',?,"+session.getUserId()+","+session.getBelongOrgId()+","+log_sort+",'"+escapeSql(nodeName)+"',?,'"+escapeSql(session.getIp())+"', '"+escapeSql(session.getUserName())+"', '"+escapeSql(session.getUserCode())+"')";
-				List<Object> oList = new ArrayList<Object>();
-				oList.add(b);
-				int[] j = baseDao.batchExecute(sql,new String[]{"remark","voucher"},oList);
-				if(j.length<=0){
-					throw new Exception("系统日志记录失败！");
-				}
+				insertBizLog(sql,new String[]{"remark","voucher"},b,"系统日志记录失败！");
 			}
 		}else{
 			String time = "to_date('"+PbUtil.getCurrDate("yyyy-MM-dd HH:mm:ss")+"','yyyy-mm-dd hh24:mi:ss')";
 			for(Object b:bizList){
 				String sql ="insert into PB_WF_TASKLOG(NODETASK_ID,end_date,task_opinion,task_user,belong_org,log_sort,node_name,voucher_no,IP,task_username,task_usercode)"+""
 						+" values("+IdGen.genNumId()+","+time+",?,"+session.getUserId()+","+session.getBelongOrgId()+","+log_sort+",'"+escapeSql(nodeName)+"',?,'"+escapeSql(session.getIp())+"', '"+escapeSql(session.getUserName())+"', '"+escapeSql(session.getUserCode())+"')";
-				List<Object> oList = new ArrayList<Object>();
-				oList.add(b);
-				int[] j = baseDao.batchExecute(sql,new String[]{"remark","voucher"},oList);
-				if(j.length<=0){
-					throw new Exception("系统日志记录失败！");
-				}
+				insertBizLog(sql,new String[]{"remark","voucher"},b,"系统日志记录失败！");
 			}
 		}
 	}
